When the page in the web viewer cannot be loaded, for example with no network or an unreachable host, the screen still behaves as if loading succeeded. The loading label stops blinking and the WebView appears showing the platform's own error page. The user gets no clear message and no way to try again except leaving the screen and coming back. The viewer should instead show a readable error in place of the loading label, keep the broken page hidden, and let the user tap to reload the same address. Successful loads should look exactly as they do today.

Today the fragment takes its address from the arguments in onCreate. It builds the view in onCreateView, where it hooks an InternalWebViewClient into the WebView, paints its background black and starts the loading label blinking through Utils.BlinkView. In onActivityCreated it calls loadWebPage, which hands mUrl to browser.loadUrl. The client only overrides onPageFinished. That method clears the label's animation and sets the WebView to VISIBLE.

The weak spot is that onPageFinished is the only signal the client listens to, and the WebView calls it whether the load worked or not. When the main page fails, the WebView reports the failure through onReceivedError first. It then still finishes loading its own built-in error page, so onPageFinished runs as usual. The client does not override onReceivedError, so the failure is ignored. The label stops blinking and the WebView becomes visible on top of a generic error page. Nothing in the fragment lets the user load the address again.

Take two example inputs. For a reachable address the sequence is onPageStarted, then onPageFinished. Today the label stops and the page shows, and that stays exactly the same afterwards. For an address that cannot be reached, say with the device offline, today the sequence is onPageStarted, onReceivedError (ignored), then onPageFinished, and the user sees the platform error page. With the new lines the same sequence leaves the WebView INVISIBLE. The label stays on screen with the text "Could not load the page. Tap to retry." and no longer blinks. Tapping it puts the original label text back, restarts the blinking and calls loadWebPage again.

To make that work the client needs a small piece of state: whether the current load failed. I will keep it as a boolean field, mLoadFailed, on the fragment, next to the other view-related fields, because the inner class already reaches into txtLoading that way. The client sets it in onReceivedError and clears it in onPageStarted. onPageFinished then checks it. If the load failed, it calls a new showLoadError method and returns before making the WebView visible. Clearing the flag in onPageStarted rather than in loadWebPage also covers navigation the user starts from inside the page, since every load begins with onPageStarted. The overall order the WebView uses is start, optional error, finish, so the flag always describes the load that is finishing.

For onReceivedError I am choosing the older four-argument signature with errorCode, description and failingUrl, not the newer overload that takes a WebResourceRequest. The newer one only exists on recent API levels, while this fragment comes from the support library and is meant to run on older devices too. The older callback is still delivered on newer platforms for main-frame failures, which is exactly the case I care about. Failures of sub-resources such as a broken image must not hide a page that otherwise loaded. The older callback does not fire for those, so this choice also avoids a false alarm. Because the method is deprecated I will suppress the deprecation warning on it rather than leave a warning behind.

For the message I reuse txtLoading instead of adding a new view. The layout already places it where the user is looking while the page loads. A new view would mean touching fragment_patch_notes, which other screens may also rely on. So showLoadError sets the WebView to INVISIBLE, swaps the label text for a fixed error string and installs a click listener that calls retryLoad. I use INVISIBLE rather than GONE so the layout does not reflow if the label's position depends on the WebView's space. If a navigation fails after the page was already shown, this same call hides the WebView again once the failed load finishes, so the platform error page does not stay on screen.

The label's original text comes from the layout. To put it back on retry I need to remember it, so onCreateView stores txtLoading.getText() in a CharSequence field, mLoadingText, right after looking the label up. retryLoad then removes the click listener and sets the label back to not clickable. It restores mLoadingText, restarts the blinking with the same Utils.BlinkView call already used in onCreateView, and calls loadWebPage. Keeping loadWebPage as the single place that calls loadUrl means the retry loads the same mUrl the fragment was created with. The public method keeps its name and behaviour. newInstance and the argument key are untouched, so the way the main activity creates the viewer with a link still works as before.

The error text lives in a private constant inside the fragment rather than a string resource. I do not know which resources the project defines, and a constant keeps the change self-contained. It can move to resources later together with any other text. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap becomes a new import beside Color. The header comment at the top describes the label as running until onPageFinished stops it and shows the WebView. That is no longer the whole story, so I extend it with the failure path. The javadoc on onPageFinished gets the same correction.

A few edge cases remain. If the user taps retry while still offline, the same start, error, finish sequence runs again and the error text comes back, which is what the user would expect. If the retry succeeds, onPageStarted clears the flag and onPageFinished makes the WebView visible as in the normal path. The label is no longer clickable after the retry, so stray taps during loading do nothing. The label keeps whatever visibility the layout gives it; this code never hides it, so it never needs to show it again. A page that redirects produces several start and finish calls. Each start clears the flag, so only an error in the final load leaves the error showing.

A test should pin down both outcomes. Loading a page that succeeds must leave the WebView visible and the label with its original text. Simulating a failed main-frame load must leave the WebView invisible and the label showing the error text. Clicking the label must restore the original text and trigger a new load of the same address. The existing check that the main activity shows a WebViewerFragment for a link needs no change.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView. The address is stored in the fragment arguments by newInstance
  * and read back in onCreate. The view is built in onCreateView, and the page is loaded in
  * onActivityCreated, when the WebView already exists. A blinking loading label runs until the
- * client's onPageFinished stops it and shows the WebView.
+ * client's onPageFinished stops it and shows the WebView. If the page fails to load, the WebView
+ * stays hidden and the label shows an error that can be tapped to load the page again.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,20 @@
      * is recreated.
      */
     private static final String PARAM_URL = "PARAM_URL";
+    /**
+     * Text shown in the loading label when the page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the page. Tap to retry.";
     String mUrl;
     TextView txtLoading;
+    /**
+     * Original text of the loading label, restored when the load is retried.
+     */
+    CharSequence mLoadingText;
+    /**
+     * Set by the client when the current page load fails.
+     */
+    boolean mLoadFailed;
 
     WebView browser;
 
@@ -82,6 +96,7 @@
         browser.setBackgroundColor(Color.BLACK);
 
         txtLoading = (TextView) view.findViewById(R.id.txtLoading);
+        mLoadingText = txtLoading.getText();
         Utils.BlinkView(txtLoading);
 
         return view;
@@ -92,15 +107,63 @@
         browser.loadUrl(mUrl);
     }
 
+    /**
+     * Hides the WebView and turns the loading label into an error message that retries on tap.
+     */
+    void showLoadError() {
+        browser.setVisibility(View.INVISIBLE);
+        txtLoading.setText(LOAD_ERROR_TEXT);
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading label back into its blinking state and loads the page again.
+     */
+    void retryLoad() {
+        txtLoading.setOnClickListener(null);
+        txtLoading.setClickable(false);
+        txtLoading.setText(mLoadingText);
+        Utils.BlinkView(txtLoading);
+        loadWebPage();
+    }
+
     // Inner class which extends web view client
     class InternalWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
         /**
-         * Stops the blinking animation of the loading label and makes the WebView visible.
+         * Remembers that the main page failed, so onPageFinished shows the error instead of the
+         * WebView's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        /**
+         * Stops the blinking animation of the loading label and makes the WebView visible, or
+         * shows the load error in the label when the page failed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             txtLoading.clearAnimation();
+            if (mLoadFailed) {
+                showLoadError();
+                return;
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
